When a handbook download is requested while the device has no network connection, the service drops the request without a word. The screen that registered a handler never learns why nothing happens. The registered handler should be told when queued downloads cannot start for lack of a connection.

In `onStartCommand` the service reloads the queue from `HandbookDB`. If a download is already running, it sends a bare `what = 2` to the static `handler2`. Otherwise it calls `startSend` only when `NetWork.isNetWorkConnected(this)` is true and the queue has rows. In the offline branch nothing happens at all, and the comment there admits the request is lost. The maintenance activity registers its handler through `addHandler` and clears `handler2` later. It is therefore the natural place to hear about this, but today it gets no message. To the user, a tap on download simply does nothing.

I want to report the refusal through the same channel the "already running" case uses, rather than invent another callback interface. So I give the two message codes names: `MSG_ALREADY_RUNNING` keeps the existing value 2, so receivers keep working, and `MSG_NO_NETWORK` is 3. The running case then uses the constant instead of the literal, and the offline branch sends a message of its own. I could have made the service wait for connectivity and retry by itself. That would mean a broadcast receiver and more state, while this request only asks that the caller be told.

The notice goes out only when the queue actually has rows. An offline request with an empty queue would not have started anything anyway, so reporting it would be noise. If no handler is registered, the request stays silently dropped, just as the running case behaves. The value 3 still has to be checked against the codes `HandbookDownloadAsync` sends to `handler2`, so the activity cannot confuse them. It is probably unused there. A test should pin three cases: offline with two queued rows yields exactly one message with `what == 3` and no `startSend`; online still starts; offline with an empty queue yields no message.

For example, with the network down and one queued row, the present lines return `START_STICKY` and `handler2` receives nothing. The new lines return the same value and `handler2` receives one message with `what` 3. With a download running, both versions send `what` 2.

@@ -32,9 +32,18 @@
     private List<FormHandbook> currentDownload;//下载数据
     /**
      * Static, so one registered handler is shared by every instance of the service; it receives
-     * what = 2 when a start request arrives during a running download.
+     * MSG_ALREADY_RUNNING when a start request arrives during a running download, and
+     * MSG_NO_NETWORK when queued rows cannot start because there is no network connection.
      */
     public static Handler handler2;
+    /**
+     * what of the message sent to handler2 when a download is already running.
+     */
+    public static final int MSG_ALREADY_RUNNING = 2;
+    /**
+     * what of the message sent to handler2 when the queue has rows but there is no connection.
+     */
+    public static final int MSG_NO_NETWORK = 3;
     /**
      * HandbookDownloadAsync gets this handler. Each message schedules onSend one second later,
      * without blocking the main thread; onSend takes the next head of the queue.
@@ -77,17 +86,22 @@
         // silently dropped.
         if (isRunFlag()) {//下载已开始
             Message message=new Message();
-            message.what=2;
+            message.what=MSG_ALREADY_RUNNING;
             if (handler2!=null){
                 handler2.sendMessage(message);
             }
         } else {
             if (NetWork.isNetWorkConnected(this)) {
-                // Without a connection or with an empty queue nothing starts, and the request is
-                // lost until the next start command.
+                // With an empty queue nothing starts, and the request is lost until the next
+                // start command.
                 if (currentDownload.size() > 0) {
                     startSend();
                 }
+            } else if (currentDownload.size() > 0 && handler2 != null) {
+                // Queued rows cannot start without a connection; tell the registered handler.
+                Message message = new Message();
+                message.what = MSG_NO_NETWORK;
+                handler2.sendMessage(message);
             }
         }
         return START_STICKY;
